The points-shop grid only ever shows the first page of products. The request always asks for page 1, so anything the server keeps on later pages can never be reached from the app. When the user scrolls to the end of the grid, the next page should be fetched and appended below the items already shown, without jumping back to the top. Loading should stop once a page comes back empty. A page that fails to load should be retried on the next scroll to the end, without adding duplicate items. Reloading the first page must still reset the list as it does today.

Today `doInBackground` hard-codes `queryIndexCategory(1)`, even though `queryIndexCategory` already takes a page number and builds `?page=` from it. `onPostExecute` then clears all nine shared `ProductObj.jifen_` lists whenever `jifen_ProductID` is non-empty, parses into them and binds a new `MainAdapter`. Nothing ever asks for page 2, so the grid is capped at whatever the server puts on page 1. The URL building needs no work. What is missing is a way for the task to know which page it loads, a rule for appending instead of clearing, and something that starts the next load.

An `AsyncTask` runs once, so each page needs its own task. The page number and the bookkeeping that goes with it are therefore best carried per instance. The caller builds the task with `new GetJifenAsyncTask(this, bbsview)`, and that must keep meaning "load page 1 and reset the grid". So the two-argument constructor stays public and delegates to a private constructor that takes a page and a generation stamp. Only the task itself creates tasks for later pages.

I considered passing the page through the execute arguments, since `doInBackground` receives `String... params` and ignores them. That would turn a documented "arguments are ignored" contract into a parsing concern, and it would let a caller ask for page 3 with no reset and no page 2. A constructor that only this class can reach keeps the page sequence under the task's own control.

To trigger the next load, `onPostExecute` installs an `AbsListView.OnScrollListener` on the grid after every page. It acts in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` reaches `getCount() - 1`. I use the idle transition rather than `onScroll`, because `onScroll` also fires on layout after `setAdapter`. A page that keeps failing would then retry in a tight loop without any user action. Each listener arms one load. It disarms itself when it starts a task, and the finished task replaces it with a fresh listener, so fast flinging cannot start page 3 twice. It also requires `count > 0`, so an empty grid never triggers a load.

In `onPostExecute` the clearing stays, but only when `page == 1`. I record the size of `jifen_ProductID` before parsing and compare it afterwards to get the number of items the page added. `jifen_ProductID` gets the first `add` for every item, so it is the right list to count, and the existing comment already relies on that. For page 1 the behaviour stays as it is: the adapter is built and bound even after a failed parse, and the item click listener is set.

For later pages I rebuild the adapter too, because I only know `MainAdapter` through its constructor. I read `getFirstVisiblePosition()` before rebinding and pass it to `setSelection()` afterwards, so the user stays where they were instead of being sent to the top. The click listener reads the shared lists by position at click time, so appended items at higher indices open correctly without changes there.

A parse failure has to be told apart from a genuinely empty page. `parseJson` swallows `JSONException`, so an "Error Response: ..." body or a reply without `Obj` just adds nothing. That looks the same as `{"Obj":[]}`. I add a per-task `parsedPage` flag that `parseJson` sets to true only after its loop finishes. The rules follow from it. A page that parsed with zero items ends loading. A page that parsed with items moves on to `page + 1`. A page that did not parse keeps the same page number and stays armed for a retry.

Retrying a page that partly parsed is a duplicate hazard. A non-object entry throws `ClassCastException` out of `parseJson` after earlier entries of the same page have already been added. A retry would then add them again. For pages after 1, a failed parse therefore trims all nine lists back to the recorded size with `subList(size, list.size()).clear()`. The grid's data is then exactly what it was before the attempt, and no rebinding is needed. For page 1 I keep the current "empty or partly filled" behaviour, since a retry of page 1 clears first anyway. The trim helper takes `List<?>`. The `ProductObj` lists are probably `ArrayList<String>`, and the wildcard accepts them whatever their element type is declared as.

There is also a race between reloads. If the activity executes a fresh page-1 task while a page-2 task from the earlier list is still in flight, page 2 could land after the new page 1 and append stale items. I keep a static `loadGeneration` that each bound page 1 increments. The listener stamps the generation into the tasks it starts, and a page-2-or-later task whose stamp no longer matches returns at once from `onPostExecute`. Every read and write happens on the UI thread, in `onPostExecute` or the scroll callback, so a plain static int is safe. A discarded task does not touch the listener, which by then belongs to the newer page 1.

Here is an example. Page 1 returns ten objects. Today the lists hold 10 and nothing more ever happens. With the new code the lists hold 10, `loadGeneration` goes up, and a listener armed for page 2 is installed. When the user stops at the last row, page 2 is requested. If it returns eight objects, the lists grow to 18 and the grid is rebound at the same first visible position. If page 3 then returns `{"Obj":[]}`, `parsedPage` is true, `added` is 0, and the listener is installed disarmed.

Here is a second case. Page 2 comes back with a non-200 status, so `json` is "Error Response: " plus the status line. `new JSONObject` throws `JSONException` inside `parseJson`, `parsedPage` stays false, and `added` is 0. The lists are trimmed to 10, which changes nothing here, and the new listener still targets page 2 and is armed. The next time the user settles at the bottom, page 2 is tried again. A null result, from a thrown request, goes the same way, only through the catch in `onPostExecute`.

Comments need to follow the change. The header says page 1 only, the `doInBackground` comment says "Always requests page 1", and the `parseJson` comment says failures leave the lists "only as full as parsing got". That is now true only for page 1.

A test should pin down several things. Page 1 still clears and binds on an error body. A later page appends without clearing. An empty but well-formed page stops further loads. A failing later page leaves the list sizes unchanged and retries the same page number. A later page whose generation is outdated changes nothing. It is also worth checking that two idle events at the bottom before the first page-2 reply start only one request.

@@ -1,9 +1,10 @@
 /*
- * Downloads page 1 of the points-shop product list and shows it in a grid backed by ProductObj's
- * shared static jifen_ lists. doInBackground only fetches the text. onPostExecute clears the
- * lists, parses into them and builds a MainAdapter over them, all on the UI thread. Each item
- * occupies the same index across the lists, and the click listener uses that index to open
- * JiFenDec. The execute arguments are ignored.
+ * Downloads the points-shop product list page by page and shows it in a grid backed by
+ * ProductObj's shared static jifen_ lists. doInBackground only fetches the text. onPostExecute
+ * parses into the lists and binds a MainAdapter over them, all on the UI thread. Page 1 clears
+ * the lists first; later pages are appended when the user stops scrolling at the end of the grid,
+ * until a page comes back with no items. Each item occupies the same index across the lists, and
+ * the click listener uses that index to open JiFenDec. The execute arguments are ignored.
  */
 package com.taltaria.jsonapi;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -44,10 +47,25 @@
 	private ArrayList<String> Content = new ArrayList<String>();
 	private ArrayList<String> BuyCount = new ArrayList<String>();
 	GridView bbs_gridview;
+	// Page this task requests; 1 for tasks built by callers, higher for tasks the grid starts.
+	private int page = 1;
+	// For pages after 1, the load generation current when the task was started.
+	private int generation;
+	// Set once parseJson has gone through the whole reply without an exception.
+	private boolean parsedPage = false;
+	// Bumped each time page 1 is bound, so a later page still in flight from before is dropped.
+	private static int loadGeneration = 0;
 
 	public GetJifenAsyncTask(Context context, GridView bbs_gridview) {
+		this(context, bbs_gridview, 1, 0);
+	}
+
+	private GetJifenAsyncTask(Context context, GridView bbs_gridview,
+			int page, int generation) {
 		this.context = context;
 		this.bbs_gridview = bbs_gridview;
+		this.page = page;
+		this.generation = generation;
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 	protected String doInBackground(String... params) {
 
 		try {
-			// Always requests page 1; the result is null if the request threw.
-			getCategoryjson = queryIndexCategory(1);
+			// Requests this task's page; the result is null if the request threw.
+			getCategoryjson = queryIndexCategory(page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,42 +88,91 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The lists may be bound to a grid on screen, so they are cleared and refilled here on the
-		// UI thread.
+		if (page > 1 && generation != loadGeneration) {
+			// Page 1 was loaded again while this page was in flight; appending would mix the
+			// old list's later pages into the new one.
+			return;
+		}
+		// The lists may be bound to a grid on screen, so they are changed here on the UI thread.
+		int sizeBefore = 0;
 		try {
-			// jifen_ProductID gets the first add for each item, so when it is empty the other
-			// lists are empty too, and this one check covers all nine.
-			if (ProductObj.jifen_ProductID.size() > 0) {
-				ProductObj.jifen_ProductID.clear();
-
-				ProductObj.jifen_arrimageurl.clear();
-
-				ProductObj.jifen_ArrTitle.clear();
-
-				ProductObj.jifen_SubTitle.clear();
-
-				ProductObj.jifen_arrprice.clear();
-
-				ProductObj.jifen_arrsourceprice.clear();
-
-				ProductObj.jifen_Content.clear();
-
-				ProductObj.jifen_BuyCount.clear();
-
-				ProductObj.jifen_hh_CommentCount.clear();
-			}
-			// A null or error-text result fails to parse; the adapter below is still built and
-			// bound, then showing empty or partly filled lists.
+			if (page == 1) {
+				// jifen_ProductID gets the first add for each item, so when it is empty the other
+				// lists are empty too, and this one check covers all nine.
+				if (ProductObj.jifen_ProductID.size() > 0) {
+					ProductObj.jifen_ProductID.clear();
+
+					ProductObj.jifen_arrimageurl.clear();
+
+					ProductObj.jifen_ArrTitle.clear();
+
+					ProductObj.jifen_SubTitle.clear();
+
+					ProductObj.jifen_arrprice.clear();
+
+					ProductObj.jifen_arrsourceprice.clear();
+
+					ProductObj.jifen_Content.clear();
+
+					ProductObj.jifen_BuyCount.clear();
+
+					ProductObj.jifen_hh_CommentCount.clear();
+				}
+			}
+			sizeBefore = ProductObj.jifen_ProductID.size();
 			parseJson(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int added = ProductObj.jifen_ProductID.size() - sizeBefore;
+		if (page == 1) {
+			loadGeneration++;
+			// A null or error-text result fails to parse; the adapter is still built and bound,
+			// then showing empty or partly filled lists.
+			bindAdapter();
+			bbs_gridview.setOnItemClickListener(new ItemClickListener());
+		} else if (!parsedPage) {
+			// Drop whatever part of the failed page got in, so trying the same page again does
+			// not add its items twice. The grid keeps showing the earlier pages.
+			trimLists(sizeBefore);
+		} else if (added > 0) {
+			// Rebinding starts the grid at the top, so it is put back where the user was.
+			int first = bbs_gridview.getFirstVisiblePosition();
+			bindAdapter();
+			bbs_gridview.setSelection(first);
+		}
+		// A failed page is tried again on the next scroll to the end; a page that parsed with no
+		// items means the list is complete.
+		int nextPage = parsedPage ? page + 1 : page;
+		boolean hasMore = !parsedPage || added > 0;
+		bbs_gridview.setOnScrollListener(new LoadMoreScrollListener(nextPage,
+				loadGeneration, hasMore));
+	}
+
+	private void bindAdapter() {
 		adapter = new MainAdapter(context, ProductObj.jifen_ArrTitle,
 				ProductObj.jifen_arrimageurl, ProductObj.jifen_arrprice,
 				ProductObj.jifen_arrsourceprice, ProductObj.jifen_BuyCount,
 				ProductObj.jifen_hh_CommentCount);
 		bbs_gridview.setAdapter(adapter);
-		bbs_gridview.setOnItemClickListener(new ItemClickListener());
+	}
+
+	private void trimLists(int size) {
+		trimList(ProductObj.jifen_ProductID, size);
+		trimList(ProductObj.jifen_arrimageurl, size);
+		trimList(ProductObj.jifen_ArrTitle, size);
+		trimList(ProductObj.jifen_SubTitle, size);
+		trimList(ProductObj.jifen_arrprice, size);
+		trimList(ProductObj.jifen_arrsourceprice, size);
+		trimList(ProductObj.jifen_Content, size);
+		trimList(ProductObj.jifen_BuyCount, size);
+		trimList(ProductObj.jifen_hh_CommentCount, size);
+	}
+
+	private static void trimList(List<?> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
 	}
 
 	@Override
@@ -142,8 +209,9 @@
 
 	public void parseJson(String jsonData) {
 		try {
-			// Non-JSON text is caught here. Other failures reach onPostExecute's catch, leaving
-			// the lists only as full as parsing got.
+			// Non-JSON text is caught here. Other failures reach onPostExecute's catch. Either way
+			// parsedPage stays false: page 1 keeps the lists as full as parsing got, later pages
+			// are trimmed back to their size before the page.
 			JSONObject jsonObjs = new JSONObject(jsonData);
 			JSONArray jsonObjs_Category = jsonObjs.getJSONArray("Obj");
 			for (int k = 0; k < jsonObjs_Category.length(); k++) {
@@ -163,6 +231,7 @@
 				ProductObj.jifen_BuyCount.add(person.getString("BuyCount"));
 				ProductObj.jifen_hh_CommentCount.add("");
 			}
+			parsedPage = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,4 +264,39 @@
 		}
 	}
 
+	/**
+	 * Starts the next page once the user stops scrolling with the last item in view. Each
+	 * listener starts at most one load; the task it starts puts a fresh listener in its place.
+	 */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		private final int nextPage;
+		private final int loadGen;
+		private boolean armed;
+
+		LoadMoreScrollListener(int nextPage, int loadGen, boolean armed) {
+			this.nextPage = nextPage;
+			this.loadGen = loadGen;
+			this.armed = armed;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (!armed
+					|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				armed = false;
+				new GetJifenAsyncTask(context, bbs_gridview, nextPage, loadGen)
+						.execute();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 }
